Struct types are looked up by canonical name inconsistently, and the first miss ends the search. A nested struct is checked only against the type provider, so a built-in vAPI struct never gets its binding class, and without a provider the lookup fails outright. An element's own vAPI name is checked only against the built-in types. A document's resource name is ignored if the property info already gives an unknown one.

Values should come back typed whenever the provider or the built-in types know the name, with the provider winning. The owning model class should then be reported for documents naming a known resource.

Three places in this class turn a canonical name into a StructType, and they do not all ask the same source. The class resolver built in the constructor asks only `_resourceModelTypeProvider`. The element-name branch in `getValue` asks only `_vapiBuiltinTypesProvider`. `determineResourceModelType` asks the provider, but with only one of the two names it could use. Each place gives up after its own miss, even where another source has the answer.

The resolver has the sharpest form of the problem. It takes the name from the StructValue and, if the name is not blank, calls `getResourceModelType` directly on `_resourceModelTypeProvider`. That field is null when the no-argument constructor is used, as its own comment says. A named struct that reaches the resolver then causes a NullPointerException. By the header comment, a failure is logged and returned inside ValueEx, so the caller gets an exception where a readable value was available.

Take an unmarshaller without a provider and an element whose vAPI name is a built-in struct, say `sample.std.message`, holding a nested struct with a built-in name of its own. The element-name branch finds the outer type, so the static deserializer is chosen. If it then hands the nested StructValue to the resolver, the present lines dereference null. With the new lines `findStructType` skips the absent provider and finds the nested name among the built-in types, and the resolver returns its binding class, provided that class is a StaticStructure.

Having a provider does not cure this, it only makes it quieter. If the provider does not know the nested built-in name, the present resolver gets a null StructType, falls through to the final `return null`, and no class applies. The nested part probably stays a generic struct inside an otherwise typed object. The built-in map could have supplied the class, but the resolver never looks there.

The element-name branch has the opposite gap. Suppose the owning type is unknown and the element carries the name `sample.net.ip_config`, which the provider knows and the built-in types do not. Today the built-in lookup gives null, `o` stays null, and the value is read with no target type. With the new lines the provider is asked first and returns the struct type, so `o` is set and the static path is taken.

The third gap concerns the owner. `determineResourceModelType` reads the document attribute only when the property info's name is null. If the info supplies `sample.old.host`, which the provider does not know, and the document says `sample.host`, which it does know, the present method returns null without reading the attribute. The new method tries the first name, sees no type, reads the attribute and tries `sample.host`. The path can then be walked, and `providerModel` receives the owner's binding class instead of staying null.

I prefer one shared lookup to mending each place on its own. A null check in the resolver would stop the exception, but it would still return no class for built-in structs, which is the answer the caller actually needs. Adding a second source separately in two places would leave two copies of the same search order, free to drift apart again. So `findStructType` holds the order, and both the resolver and the element-name step use it.

The order needs a decision, because the two places start from different sources today. I put the provider first. It is supplied by whoever creates the unmarshaller, so it is the more specific source, and this keeps the resolver's answer for every name the provider already knows. The cost is that an element name known to both sources now yields the provider's type where it used to yield the built-in one. Both probably describe the same struct, but it is a visible choice, so the task states it.

The owner lookup should not fall back to the built-in types. Its result is used to walk a property path and to report the model class, and built-in structs are value types rather than resources with properties to query. For that reason I keep a narrower `findProviderStructType`, which handles a missing provider and a blank name, and `findStructType` builds on it. With no provider, `determineResourceModelType` still always returns null, so the sentence in the field comment remains true and only needs the point about built-in types added.

In `getValue` I also turn the element-name step from an `else` into a check on `o`. The existing `if (o != null)` already allows for a path walk that yields null. In that case the present code goes straight to the untyped read even if the element names its own type. Asking the element whenever `o` is still null covers both an unknown owner and an unanswered path. A type found through the path still wins, since the check is skipped then.

Blank names need care because the built-in provider may not accept every argument, and a null name is normal when an attribute is absent. `findStructType` returns null for null, empty or whitespace names before asking either source. The resolver had that guard itself, so it can drop it, and with the nesting gone its remaining checks read as early returns. The warning about a binding class that is not a StaticStructure keeps its text and still ends in null, because the unchecked cast depends on that test.

There is some risk in typing values that used to be read untyped. If an element names a provider struct but its content does not fit, the static deserializer may fail where the dynamic one succeeded. Likewise, an owner found through the document may have a type that the property path does not suit, and the comment above the path walk says that `getPropertyType` throws in some of those cases. I accept both, since the document is declaring its own type and a mismatch is better reported than hidden. I also assume that a provider returns null for a name it does not know, which still has to be checked for the real implementations.

Both constructors keep their signatures. The unmarshaller directory creates this class with its own `_resourceModelTypeProvider`, and that call compiles and works as before. What it may notice is more typed values and a reported model class in cases that used to miss. Reading the document attribute still logs a failure with the same message and continues as if no name were present.

Tests should pin each miss separately. One uses no provider and a nested built-in struct, and expects a typed value with no exception. One uses a provider that lacks a nested built-in name. One has an element name known only to the provider, and another a name known to both, where the provider's type must be chosen. One pairs an unknown name in the property info with a known document name and checks the reported model class. A last one, with names unknown to both sources, should confirm that the value is still read untyped.

@@ -1,8 +1,10 @@
 /*
  * Turns one property value, read from an XML stream, into a Java object. getValue first looks for
- * the struct type of the owning resource, taken from the property info's canonical name or else
- * from a document attribute. If found, it walks the property's path with PropertyPathUtil to get
- * the property's type. If not, it looks up the element's own vAPI name among the built-in types.
+ * the struct type of the owning resource, by the property info's canonical name and, if that leads
+ * to no type, by the name in a document attribute. If found, it walks the property's path with
+ * PropertyPathUtil to get the property's type. If the type is still open, it looks up the
+ * element's own vAPI name, first in the type provider and then among the built-in types. Structs
+ * nested in a typed value get their binding classes through that same lookup.
  * When a type is found, the type-driven static deserializer reads the value; otherwise the dynamic
  * deserializer reads it untyped. Any failure is logged and returned inside ValueEx instead of
  * being thrown.
@@ -54,7 +56,8 @@
          _factory.createValueDeserializer();
 
    /**
-    * Built-in vAPI type lookup, used only when no provider struct type can be determined.
+    * Built-in vAPI type lookup, asked for a canonical name only after _resourceModelTypeProvider
+    * had no type for it.
     */
    private static final ResourceModelTypeProvider _vapiBuiltinTypesProvider =
          new VapiBuiltinTypesProvider();
@@ -66,7 +69,7 @@
 private final Deserializer _staticDeserializer;
    /**
     * Null when the no-argument constructor is used; then determineResourceModelType always returns
-    * null.
+    * null and canonical names are looked up among the built-in types alone.
     */
    ResourceModelTypeProvider _resourceModelTypeProvider;
 
@@ -92,33 +95,32 @@
             }
 
             String modelCanonicalName = structValue.getName();
-            if (!StringUtil.isNullOrWhitespace(modelCanonicalName)) {
-               StructType structType = _resourceModelTypeProvider.getResourceModelType(modelCanonicalName);
-
-               if (structType != null) {
-                  Class<?> clazz = structType.getBindingClass();
-                  if (clazz != null) {
-                     // The cast below is unchecked, so this check stops a binding class that is
-                     // not a StaticStructure from being returned.
-                     if (StaticStructure.class.isAssignableFrom(clazz)) {
-                        Class<? extends StaticStructure> staticStruct =
-                              (Class<? extends StaticStructure>) clazz;
-                        return staticStruct;
-                     } else {
-                        _logger.warn("The StructType for canonical name "
-                              + modelCanonicalName
-                              + " contains a binding class which is not "
-                              + "in instance of "
-                              + StaticStructure.class.getCanonicalName()
-                              + ". The actual type is: "
-                              + clazz.getCanonicalName());
-                        return null;
-                     }
-                  }
-               }
-            }
-
-            return null;
+            StructType structType = findStructType(modelCanonicalName);
+            if (structType == null) {
+               return null;
+            }
+
+            Class<?> clazz = structType.getBindingClass();
+            if (clazz == null) {
+               return null;
+            }
+
+            // The cast below is unchecked, so this check stops a binding class that is
+            // not a StaticStructure from being returned.
+            if (!StaticStructure.class.isAssignableFrom(clazz)) {
+               _logger.warn("The StructType for canonical name "
+                     + modelCanonicalName
+                     + " contains a binding class which is not "
+                     + "in instance of "
+                     + StaticStructure.class.getCanonicalName()
+                     + ". The actual type is: "
+                     + clazz.getCanonicalName());
+               return null;
+            }
+
+            Class<? extends StaticStructure> staticStruct =
+                  (Class<? extends StaticStructure>) clazz;
+            return staticStruct;
          }
       };
 
@@ -153,16 +155,16 @@
             String propertyPath = getPropertyPath(propertyInfo);
             o = PropertyPathUtil.getPropertyType(propertyPath, providerType);
             providerModel = providerType.getBindingClass();
-         } else {
-            // In case there is no static type information, just try to get
-            // the canonical name of this property from its vAPI name
-            // attribute.
+         }
+
+         if (o == null) {
+            // In case the owning resource gives no type for this property,
+            // try to get the canonical name of the property from its vAPI
+            // name attribute.
             String propertyModelCanonicalName =
                   XmlStreamUtils.getAttributeValue(
                         reader, XQueryUtils.VAPI_NAME_ATTRIB_QNAME);
-            if (!StringUtil.isNullOrEmpty(propertyModelCanonicalName)) {
-               o = _vapiBuiltinTypesProvider.getResourceModelType(propertyModelCanonicalName);
-            }
+            o = findStructType(propertyModelCanonicalName);
          }
 
          if (o != null) {
@@ -204,38 +206,35 @@
    }
 
    /**
-    * Returns null when neither the argument nor the document supplies a name, or when no provider
-    * is set.
+    * Tries the given name first and the name in the document second. Returns null when the
+    * provider knows neither of them, or when no provider is set.
     */
    private StructType determineResourceModelType(
          String providerResourceModelCanonicalName,
          XMLStreamReader reader) {
-      if (providerResourceModelCanonicalName == null) {
-         // Try to find the provider type from the attribute provided with
-         // the document rather than from the static type information
-         try {
-            // Read from the reader's current element; a failure is logged and treated as if no
-            // name were present.
-            providerResourceModelCanonicalName =
-                  XmlStreamUtils.getAttributeValue(reader,
-                        XQueryUtils.DOC_VAPI_NAME_ATTRIB_QNAME);
-         } catch (Exception e) {
-            // log the error and continue without a resource type
-            String errorMessage = String.format(
-                  "Error while determining the type of resource model: %s", e.getMessage());
-            _logger.error(errorMessage, e);
-         }
-         if (providerResourceModelCanonicalName == null) {
-            return null; // no static type nor type in the document
-         }
-      }
-
-      StructType resourceType = null;
-      if (_resourceModelTypeProvider != null) {
-         resourceType =
-               _resourceModelTypeProvider.getResourceModelType(providerResourceModelCanonicalName);
-      }
-      return resourceType;
+      StructType resourceType =
+            findProviderStructType(providerResourceModelCanonicalName);
+      if (resourceType != null) {
+         return resourceType;
+      }
+
+      // The static type information is missing or unknown to the provider, so
+      // try to find the provider type from the attribute provided with the
+      // document
+      String documentCanonicalName = null;
+      try {
+         // Read from the reader's current element; a failure is logged and treated as if no
+         // name were present.
+         documentCanonicalName =
+               XmlStreamUtils.getAttributeValue(reader,
+                     XQueryUtils.DOC_VAPI_NAME_ATTRIB_QNAME);
+      } catch (Exception e) {
+         // log the error and continue without a resource type
+         String errorMessage = String.format(
+               "Error while determining the type of resource model: %s", e.getMessage());
+         _logger.error(errorMessage, e);
+      }
+      return findProviderStructType(documentCanonicalName);
    }
 
    private String getErrorMessageFor(PropertyInfo propertyInfo) {
@@ -246,6 +245,35 @@
    }
 
    /**
+    * Looks a canonical name up in _resourceModelTypeProvider only. Returns null when no provider
+    * is set, when the name is blank, or when the provider does not know it.
+    */
+   private StructType findProviderStructType(String canonicalName) {
+      if (_resourceModelTypeProvider == null
+            || StringUtil.isNullOrWhitespace(canonicalName)) {
+         return null;
+      }
+      return _resourceModelTypeProvider.getResourceModelType(canonicalName);
+   }
+
+   /**
+    * Looks a canonical name up in _resourceModelTypeProvider and then among the built-in vAPI
+    * types, so the provider's type wins when both know the name. Returns null for a blank name or
+    * one that neither knows.
+    */
+   private StructType findStructType(String canonicalName) {
+      if (StringUtil.isNullOrWhitespace(canonicalName)) {
+         return null;
+      }
+
+      StructType structType = findProviderStructType(canonicalName);
+      if (structType == null) {
+         structType = _vapiBuiltinTypesProvider.getResourceModelType(canonicalName);
+      }
+      return structType;
+   }
+
+   /**
     * Resolves canonical names of built-in vAPI structs from a map filled once when the class loads
     * and shared by all instances; an unknown name yields null.
     */
